The joke tests send a comment on only one joke, the first of the list, and look for a write that carries that joke's id. A detail screen that always posts to that joke would pass. Please cover commenting on a different joke, one opened directly by its app link without the list, and check that the text reaches that joke and not the first one. The list case should likewise confirm that its comment does not land on the other joke. Every existing check on votes, comments and photos must stay in force.

The comment case ends by searching the recorded writes for one whose path ends with joke/comment, whose jokeId is id7371 and whose content is 太真实了. That proves a comment leaves the app, but says little about how the joke id is chosen. The id under test belongs to the first joke, so an id that is fixed, or taken from the wrong place, satisfies the condition as well as the right one.

The down vote case already opens another joke, id7500, through a link and waits for its header to show 顶 18. So there is a second joke with a known id and a known text to wait for, and the file simply never comments on it. That is the cheapest honest way to vary the id: the same screen, reached from outside the list, with nothing new asked of the stand-in server except another comment write.

I take the values through both versions. Suppose the detail posts every comment with jokeId id7371. Today the only comment is written for the first joke, the recorded write has id7371 and 太真实了, and the condition is true. With the new case, the text 周一再说 is typed in the detail of id7500; the write then carries id7371, so the search for id7500 with that text stays false and the assertion fails once the wait of 10000 ends.

A second wrong behaviour is a comment that goes to both jokes. A search for the right write alone would accept that, because it only asks whether some write matches. So after the expected write is found, each case also asserts that the same text has not been written for the other joke. For 周一再说 that means true for id7500 and false for id7371; for 太真实了 it is the reverse. The negative check has a limit: it looks at the writes present at that moment, so a stray write arriving later would escape it. I accept that rather than add a fixed delay to every run.

The two cases need different texts. The server object is held in a static field, so writes from one case may well still be there when another runs. With one shared text, the list case's write for id7371 could trip the negative check of the link case, depending on order. With 太真实了 in one and 周一再说 in the other, neither search can pick up the other's write, and test order does not matter.

An alternative is to click a second row of the list. I decide against it, because it depends on that row being laid out on the test screen and on knowing its id, and the lines I work with give neither. Another is to append a comment to the end of the down vote case. That would save a screen start, but a failure there would be reported under a name about votes, and the comment would only ever be tried after the list had been opened first.

Opening the linked joke is therefore worth sharing. The start of the link and the wait for 顶 18 become the body of a small helper that returns the loaded JokeDetailActivity, and the down vote case calls it before clicking. The wait still looks at the header's own texts, not at the whole window, so the vote case loses no precision: the header must exist and show 顶 18 before the click, 踩 26 must appear within 5000, and 顶 18 must still be there afterwards.

Sending is shared in the same way. Clicking commentLayout, taking the newest dialog, typing into inputEdit and clicking sendView are the same four actions for either joke, with only the screen and the text differing. The search through the writes takes the joke id and the content as arguments, and keeps the three conditions exactly as they stand: the path ending, the jokeId field and the content field. The list case goes on waiting up to 10000 for its write, as it does now.

Signing in needs a little care. At present openJokes signs in and binds the services itself, and its comment gives the reason: the class has no @Before method. A case that never opens the list would miss both steps. Repeating the two calls in the new case would work, but there are now two entry points with the same precondition, so a @Before method is the better home. It keeps the order, sign-in first and then the services, and openJokes drops the calls together with the comment that would no longer be true.

Moving those calls should not alter the list cases. JUnit runs the @Before method ahead of each test method, on the same instance, and after the @BeforeClass method that fetches the server. So the list is still started by a signed-in user with services bound; the calls just happen slightly earlier. The helper's description, that it opens the joke list signed in, remains accurate.

The comment on the server field speaks of a single comment case and its write, so it has to become plural. The remark in the vote case about the 顶 18 read before the click also needs to say where that reading now happens, since the wait moves out of the method. Beyond the JUnit import for @Before, no other dependency is needed, because everything else is already used in this class.

What the new case should pin down is narrow: a joke opened by its link, with no list started in that case, accepts a comment, and the text is written for id7500 and not for id7371. One point still has to be checked by running it, namely that the detail loads fully without the list having been opened first. I expect it probably does, since the link carries the joke's id, and if it does not, that is a fault worth having a test for.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JokeListActivityTest {
     /**
-     * Kept so the comment case can look for its joke/comment write among server.writes().
+     * Kept so the comment cases can look for their joke/comment writes among server.writes().
      */
     private static RestStandIn server;
 
     @BeforeClass
     public static void standIn() {
         server = AppRun.server();
+    }
+
+    @Before
+    public void signIn() {
+        AppRun.signIn();
+        AppRun.bindOwnServices();
     }
 
     @Test
@@ -59,16 +66,22 @@
         // to exist and for the joke's text to appear, with a limit of 10000.
         assertTrue(AppRun.runUntil(10000, () -> detail.getViewModel().headerBinding != null
                 && AppRun.texts(detail.getWindow().getDecorView()).contains("周五下午四点")));
-        detail.getViewModel().headerBinding.commentLayout.performClick();
-        // The newest dialog is the comment input that commentLayout opened; the text and send
-        // views are looked up inside it.
-        Dialog dialog = AppRun.latestDialog();
-        ((EditText) dialog.findViewById(R.id.inputEdit)).setText("太真实了");
-        dialog.findViewById(R.id.sendView).performClick();
+        sendComment(detail, "太真实了");
         // The write must go to joke/comment with jokeId id7371, the first joke's id, and content
-        // equal to the text that was typed.
-        assertTrue(AppRun.runUntil(10000, () -> server.writes().stream().anyMatch(w -> w.path.endsWith("joke/comment")
-                && "id7371".equals(w.fields.get("jokeId")) && "太真实了".equals(w.fields.get("content")))));
+        // equal to the text that was typed; the joke of the link case must not get it.
+        assertTrue(AppRun.runUntil(10000, () -> commentWritten("id7371", "太真实了")));
+        assertFalse(commentWritten("id7500", "太真实了"));
+    }
+
+    @Test
+    public void commentOnAJokeOpenedByItsLinkGoesToThatJoke() {
+        // The list is never opened here, so the joke's id can only come from the link.
+        JokeDetailActivity detail = openLinkedJoke();
+        // The text differs from the one of the list case, because the server keeps the writes of
+        // both.
+        sendComment(detail, "周一再说");
+        assertTrue(AppRun.runUntil(10000, () -> commentWritten("id7500", "周一再说")));
+        assertFalse(commentWritten("id7371", "周一再说"));
     }
 
     @Test
@@ -84,23 +97,41 @@
         assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(row.getRoot()).contains("踩 23")));
         assertTrue(AppRun.texts(row.getRoot()).contains("顶 15"));
 
+        JokeDetailActivity detail = openLinkedJoke();
+        detail.getViewModel().headerBinding.downLayout.performClick();
+        // The same check on the detail header: after the down vote it shows 踩 26, and the 顶 18
+        // that openLinkedJoke waited for must remain.
+        assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(detail.getViewModel().headerBinding.getRoot()).contains("踩 26")));
+        assertTrue(AppRun.texts(detail.getViewModel().headerBinding.getRoot()).contains("顶 18"));
+    }
+
+    /** Opens the detail of joke id7500 by its app link, once its header shows the up votes. */
+    private static JokeDetailActivity openLinkedJoke() {
         JokeDetailActivity detail = (JokeDetailActivity) AppRun.start(AppRun.resolved(new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("obleto://com.yunjilink/joke_detail?jokeId=id7500")).setPackage(AppRun.app().getPackageName())));
         assertTrue(AppRun.runUntil(10000, () -> detail.getViewModel().headerBinding != null
                 && AppRun.texts(detail.getViewModel().headerBinding.getRoot()).contains("顶 18")));
-        detail.getViewModel().headerBinding.downLayout.performClick();
-        // The same check on the detail header: after the down vote it shows 踩 26, and the 顶 18
-        // read before the click must remain.
-        assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(detail.getViewModel().headerBinding.getRoot()).contains("踩 26")));
-        assertTrue(AppRun.texts(detail.getViewModel().headerBinding.getRoot()).contains("顶 18"));
+        return detail;
+    }
+
+    /** Types the text into the comment input of a loaded detail and sends it. */
+    private static void sendComment(JokeDetailActivity detail, String content) {
+        detail.getViewModel().headerBinding.commentLayout.performClick();
+        // The newest dialog is the comment input that commentLayout opened; the text and send
+        // views are looked up inside it.
+        Dialog dialog = AppRun.latestDialog();
+        ((EditText) dialog.findViewById(R.id.inputEdit)).setText(content);
+        dialog.findViewById(R.id.sendView).performClick();
+    }
+
+    /** Whether the server has received this text as a comment on this joke. */
+    private static boolean commentWritten(String jokeId, String content) {
+        return server.writes().stream().anyMatch(w -> w.path.endsWith("joke/comment")
+                && jokeId.equals(w.fields.get("jokeId")) && content.equals(w.fields.get("content")));
     }
 
     /** Opens the joke list signed in, once its first joke is shown. */
     private static Activity openJokes() {
-        // Signs in and binds services before opening the list, because this class has no @Before
-        // method.
-        AppRun.signIn();
-        AppRun.bindOwnServices();
         Activity list = AppRun.start(JokeListActivity.class);
         RecyclerView jokes = list.findViewById(R.id.recycler_view);
         assertTrue(AppRun.runUntil(10000, () -> AppRun.texts(jokes).contains("周五下午四点，领导说：这个PPT周一早上要。")));
